When the sign-in session is handed from the HTTP client to the login web view, only each cookie's name, value and path survive. Domain, lifetime and the secure flag are dropped. Every copied cookie therefore lands in the web view as a host-only session cookie. It is not sent to sibling hosts of the provider, it disappears when the web view session ends, and it loses its secure-only restriction. The web view should receive each cookie with the same scope and lifetime it has in the HTTP client, as far as the web view's cookie store can express it.

Today syncHttpCookies walks the cookies that HttpDataService.getCookies returns for the given url. For each one it builds a string from the name and value, appends "; path=" plus the path when there is one, and hands the result to CookieManager.setCookie for that url. Everything else the HttpCookie knows is thrown away: getDomain, getMaxAge and getSecure.

The web view's cookie store reads that string as a Set-Cookie header, so what is left out matters. With no domain attribute the cookie is host-only and is tied to the exact host of url. With neither max-age nor expires it is a session cookie that the web view forgets when its session is cleared. With no secure flag it may also go out over plain http. The HTTP client knew all three, so the two stores disagree about the same session cookie.

The fix belongs in how each cookie is written, so I move that into one private helper that builds the full header value from an HttpCookie and the host of url. The loop then becomes a single setCookie call per cookie. I compute the host once, before the loop, with android.net.Uri.parse(url).getHost(). Uri.parse does not throw on an odd url; at worst it gives a null host, and the helper then leaves out the domain attribute.

The domain needs care. Chromium-based web views reject a Set-Cookie whose domain does not domain-match the url it is set for, so the whole cookie would be lost. The JDK cookie manager probably stamps host-less cookies with the request host, sometimes with ".local" appended for dotless hosts. I only emit "; domain=" when the stored domain matches the host: either equal to it, or a suffix of it after a dot, ignoring case and a leading dot. That needs a small matcher. I write my own instead of using HttpCookie.domainMatches, whose exact rules for subdomains have shifted between platform versions and which I do not want to depend on here. A cookie whose domain does not match is written without the attribute and stays host-only, exactly as today.

There is one trade-off. A cookie that was host-only in the HTTP client but carries the request host as its domain now becomes a domain cookie for that host and its subdomains. I accept that, because the stored domain is the only scope information the client keeps.

For lifetime, HttpCookie.getMaxAge is -1 for a cookie without one, and that case stays a session cookie as today. For maxAge of 0 or more I write "; max-age=" and also "; expires=" with the moment now plus maxAge seconds, formatted in RFC 1123 style in GMT with Locale.US. Older, pre-Chromium web views probably honour expires more reliably than max-age, and where both are understood max-age wins. The formatter is created per call because SimpleDateFormat is not thread-safe. One limit remains: getMaxAge returns the lifetime as originally set, not what is left of it. The web view copy may therefore outlive the client's copy by the cookie's age. That is still far closer than a session cookie, and the next sync overwrites it anyway. A max-age of 0 passes through as 0, and the web view then removes its copy, which matches the client's view.

The secure flag is appended as "; secure" when getSecure is true. The only caller passes the secure server address, probably an https url, so the web view accepts secure cookies there. I leave HttpOnly out because HttpCookie.isHttpOnly is not available on every platform version the app probably still supports.

applyCookies stays as it is. CookieManager.getCookie only ever returns "name=value; name=value", so no attributes can travel in that direction. Its comment already says so, and it keeps forcing version 0 and path "/".

Take an example. A client cookie session=abc has domain example.com, path "/", maxAge 3600 and is secure, and url has host login.example.com. Today the web view gets "session=abc; path=/", a host-only session cookie. Afterwards it gets "session=abc; domain=example.com; path=/; max-age=3600; expires=" plus one hour from now in GMT, then "; secure". Now a cookie token=x with domain myhost.local, path "/" and maxAge -1 for host myhost. The domain does not match, and there is no lifetime, so the result is "token=x; path=/", the same string as today.

A test should pin down several cases. It should check the exact header text for a matching domain with and without a leading dot, and for a mismatching domain, where the attribute must be absent. It should check that maxAge -1 yields no lifetime attributes, and that 0 and a positive value yield both. It should check that the expires date is in GMT with English day and month names, and that secure appears only when set. Matching should ignore case, so a domain of "Example.COM" works against host "login.example.com".

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -15,6 +16,10 @@
 import com.garlavo.common.connection.HttpDataService;
 
 import java.net.HttpCookie;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shares the sign-in session between the HTTP client (HttpDataService) and the login web view's
@@ -24,18 +29,16 @@
 
     /**
      * Copies the HTTP client's cookies for url into the web view's cookie store, so the provider
-     * pages see the client's session.
+     * pages see the client's session. Each cookie keeps its domain (when it matches url's host),
+     * path, lifetime and secure flag.
      */
     public static void syncHttpCookies(Context context, String url) {
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        String host = Uri.parse(url).getHost();
         for (HttpCookie cookie : HttpDataService.getCookies(url)) {
-            String value = cookie.getName() + "=" + cookie.getValue();
-            if (!TextUtils.isEmpty(cookie.getPath())) {
-                value += "; path=" + cookie.getPath();
-            }
-            cookieManager.setCookie(url, value);
+            cookieManager.setCookie(url, toSetCookie(cookie, host));
         }
         CookieSyncManager.getInstance().sync();
     }
@@ -86,4 +89,48 @@
             }
         }
     }
+
+    /**
+     * Writes cookie as a Set-Cookie value for the web view's cookie store. The domain is kept only
+     * when it matches host (otherwise the cookie stays host-only); a cookie without a max-age stays
+     * a session cookie.
+     */
+    private static String toSetCookie(HttpCookie cookie, String host) {
+        StringBuilder value = new StringBuilder();
+        value.append(cookie.getName()).append('=').append(cookie.getValue());
+        String domain = cookie.getDomain();
+        if (!TextUtils.isEmpty(domain) && host != null && domainMatches(domain, host)) {
+            value.append("; domain=").append(domain);
+        }
+        if (!TextUtils.isEmpty(cookie.getPath())) {
+            value.append("; path=").append(cookie.getPath());
+        }
+        long maxAge = cookie.getMaxAge();
+        if (maxAge >= 0) {
+            value.append("; max-age=").append(maxAge);
+            value.append("; expires=").append(formatExpires(System.currentTimeMillis() + maxAge * 1000L));
+        }
+        if (cookie.getSecure()) {
+            value.append("; secure");
+        }
+        return value.toString();
+    }
+
+    /**
+     * True when host is domain itself or one of its subdomains, ignoring case and a leading dot.
+     */
+    private static boolean domainMatches(String domain, String host) {
+        String bare = (domain.startsWith(".") ? domain.substring(1) : domain).toLowerCase(Locale.US);
+        String lowerHost = host.toLowerCase(Locale.US);
+        return lowerHost.equals(bare) || lowerHost.endsWith("." + bare);
+    }
+
+    /**
+     * Formats millis as a cookie expires date (RFC 1123, GMT).
+     */
+    private static String formatExpires(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
